CommonBusinessHook makes the same decisions in more than one place. The decoder type lookup, a user choice with a configured fallback, is written out in both isTracking and isInitialized. The rule that a true result from enterApp stops background play appears in both onActivityStart and setReportLevel. Stopping playback itself goes through a vaguely named method in some callbacks and directly in another. Each of these rules should live in one place, so that a later change cannot reach one callback and miss its twin. Every callback must behave exactly as it does today.

This class answers lifecycle and statistics callbacks, and several of its answers rest on rules that are spelled out more than once. Three stand out: which decoder type is in force, what follows from entering the app, and how background play is stopped. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement, and a maintainer who adjusts one has to know that the other exists.

The decoder lookup is the clearest case. isTracking reads play_setting_user_decoder_type with -1 as the unset marker, and falls back to mediaDecodeTypeForMp4 with a default of 2. isInitialized repeats the same two reads with the same keys and the same defaults under a different variable name. If the fallback default ever moves in only one of them, the two flags start describing different decoders for the same user. A comment in isInitialized already says that it uses the same lookup as isTracking, which is a promise that the code should keep by itself.

I move that lookup into a private method, resolveDecoderType, next to isTracking, and let both callbacks call it. What stays in each callback is the part that really differs. isTracking only rejects type 1, while isInitialized rejects 1 and 3 and also asks AppEnvironment whether it is supported. I do not fold the two conditions together, because the difference over type 3 is visible behaviour and I have no grounds to call it a mistake.

Some values make this concrete. With nothing stored anywhere, the preference read gives -1, the fallback gives 2, isTracking returns true and isInitialized returns whatever isSupported reports. With a stored choice of 3, the fallback is never consulted, isTracking returns true and isInitialized returns false. Both cases come out the same after the change, since the shared method returns 2 and 3 respectively and the comparisons are untouched.

In isInitialized the if that returns true and the trailing return false also collapse into one returned expression. The order of the operands matters here, because && short-circuits: for types 1 and 3 isSupported is not called at present, and I keep it last so that it still is not. I do not know what that check costs or whether it has side effects, so preserving when it runs is the safe choice.

The second rule is about entering the app. setReportLevel calls enterApp on AppLifeStatistics and stops background play when the result is true. onActivityStart does the same thing for ordinary activities, but hides it behind a local called reData that is set in one of two branches and tested at the end. The name says little, and the reader has to follow it through the whole method to learn that it means "stop playback".

A private enterApp method in this class now holds the call and its consequence, and both callbacks use it. I considered having onActivityStart call setReportLevel directly, since its body is already exactly that. However, setReportLevel is a public callback from StatsDelegate, and routing an activity start through it would make the method name misleading and let a subclass that overrides it change what an activity start does. A private method avoids both.

With that in place, reData has no job left. The welcome branch logs, stops playback and returns, and everything after it concerns other activities only. For a BaseWelcomeActivity the present code sets reData to true, logs if debugging is on, skips enterApp and then stops playback. The new code does the same in the same order, just without carrying a boolean to the end of the method.

Reading the startType extra is a separate concern that clutters the same method. The present code fetches the intent repeatedly and reads the extra once to test it and again to keep it, before resetting it to -1. I put this into consumeStartType, which takes the intent, reads the extra once and resets it only when a value was there. The name signals that reading it uses it up. It needs the Intent type in its signature, hence one new import from the platform.

For an activity whose intent carries startType 5 and no welcome_start_type, the present code passes 5 to enterApp and leaves -1 in the extra, so a second start of that activity passes 2. The new method returns 5, writes the same -1, and on the next read finds -1 and returns 2. If welcome_start_type is 7, it still wins and 7 is passed, while startType is consumed all the same. The debug message keeps printing the startType value, not the overriding one.

A null intent deserves a careful look. The present code guards against it while reading startType, but then reads welcome_start_type from the intent without a guard, so such an activity fails with a null pointer exception after the debug message. consumeStartType keeps the guard and returns 2, and the later read is left as it stands, so the outcome and its position are unchanged. Deciding what a missing intent should mean is a change of behaviour and does not belong in a tidy-up.

The third rule is stopping playback. trimResources does nothing except call stopBackgroundPlayTask, and onActivityPause bypasses it and makes that call itself. The name suggests a broader release of resources than actually happens, which probably explains why the pause path does not use it. I rename it to stopBackgroundPlay and send the pause callback through it. The method is private, so no other class can depend on the old name. The lock screen exception stays, expressed as one negated condition instead of an early return.

Nothing outside the class has to move. The callbacks keep their names, parameters and return types, and no constructor is introduced, so AppComponents, which creates the hook with no arguments and keeps it in a public field, continues to compile and work. The preference and configuration keys are the same strings as before, so stored user choices are still honoured. The remaining comments still hold, including the one in setReportLevel about sharing the path with onActivityStart, which becomes literally true.

Tests, if they are written for this, should pin behaviour and not structure. The useful ones are the decoder table for unset, 1, 2 and 3 across both flags, with isSupported returning each value; two successive starts of one activity with a startType extra; a welcome start that stops playback without reaching enterApp; and a pause with and without the lock screen. The singletons probably make these awkward to isolate, so a careful reading of the three shared rules carries much of the weight here.

@@ -8,6 +8,7 @@
 package app.business;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import app.audio.playback.BackgroundPlayHelper;
@@ -42,37 +43,44 @@
 
 public class CommonBusinessHook implements StatsDelegate {
 
-    private void trimResources() {
+    private void stopBackgroundPlay() {
         BackgroundPlayHelper.stopBackgroundPlayTask();
     }
 
     @Override
     public void onActivityStart(Activity activity) {
-        // reData decides whether background play is stopped at the end; a welcome screen always
-        // sets it.
-        boolean reData = false;
         if (activity instanceof BaseWelcomeActivity) {
-            reData = true;
             if (DebugLog.isDebug()) {
                 DebugLog.e("HookForCommonBusinessModule onActivityStart", "ignore activity = " + activity);
             }
-        } else {
-            // Defaults to 2 when the intent carries no startType extra.
-            int startType = 2;
-            if (activity.getIntent() != null && activity.getIntent().getIntExtra("startType", -1) != -1) {
-                startType = activity.getIntent().getIntExtra("startType", -1);
-                // The extra is reset to -1 after it is read, so a later start of the same activity
-                // falls back to 2 instead of reusing the value.
-                activity.getIntent().putExtra("startType", -1);
-            }
-            if (DebugLog.isDebug()) {
-                DebugLog.e("HookForCommonBusinessModule onActivityStart", startType + "; activity = " + activity);
-            }
-            // A welcome_start_type extra, when present, takes precedence over startType.
-            reData = AppLifeStatistics.getInstance().enterApp(activity.getIntent().getIntExtra("welcome_start_type", startType));
-        }
-        if (reData) {
-            trimResources();
+            // A welcome screen always stops background play and does not go through enterApp.
+            stopBackgroundPlay();
+            return;
+        }
+        int startType = consumeStartType(activity.getIntent());
+        if (DebugLog.isDebug()) {
+            DebugLog.e("HookForCommonBusinessModule onActivityStart", startType + "; activity = " + activity);
+        }
+        // A welcome_start_type extra, when present, takes precedence over startType.
+        enterApp(activity.getIntent().getIntExtra("welcome_start_type", startType));
+    }
+
+    // Reads the startType extra and uses it up. Gives 2 when there is no intent or no such extra.
+    private int consumeStartType(Intent intent) {
+        int startType = intent == null ? -1 : intent.getIntExtra("startType", -1);
+        if (startType == -1) {
+            return 2;
+        }
+        // The extra is reset to -1 after it is read, so a later start of the same activity
+        // falls back to 2 instead of reusing the value.
+        intent.putExtra("startType", -1);
+        return startType;
+    }
+
+    // Background play stops only when the statistics layer answers the start with true.
+    private void enterApp(int startType) {
+        if (AppLifeStatistics.getInstance().enterApp(startType)) {
+            stopBackgroundPlay();
         }
     }
 
@@ -99,10 +107,9 @@
     @Override
     public void onActivityPause(Activity activity) {
         // Pausing into the lock screen keeps background play running.
-        if (activity instanceof ScreenLockActivity) {
-            return;
-        }
-        BackgroundPlayHelper.stopBackgroundPlayTask();
+        if (!(activity instanceof ScreenLockActivity)) {
+            stopBackgroundPlay();
+        }
     }
 
     @Override
@@ -120,15 +127,18 @@
 
     @Override
     public boolean isTracking() {
-        // A stored user decoder choice wins; -1 means unset and falls back to
-        // mediaDecodeTypeForMp4 with default 2. Example: nothing stored anywhere gives 2, so
-        // tracking is on; a stored 1 turns it off.
-        int type = AppPreferences.getInstance().getInt("play_setting_user_decoder_type",
-                -1);
-        if (type == -1) {
-            type = ConfigManager.getInstance().getInt("mediaDecodeTypeForMp4", 2);
-        }
-        return type != 1;
+        // Example: nothing stored anywhere gives 2, so tracking is on; a stored 1 turns it off.
+        return resolveDecoderType() != 1;
+    }
+
+    // A stored user decoder choice wins; -1 means unset and falls back to
+    // mediaDecodeTypeForMp4 with default 2.
+    private int resolveDecoderType() {
+        int decoderType = AppPreferences.getInstance().getInt("play_setting_user_decoder_type", -1);
+        if (decoderType == -1) {
+            decoderType = ConfigManager.getInstance().getInt("mediaDecodeTypeForMp4", 2);
+        }
+        return decoderType;
     }
 
     @Override
@@ -149,16 +159,9 @@
     public boolean isInitialized() {
         // Uses the same decoder lookup as isTracking, but types 1 and 3 both give false, and the
         // environment must also report support.
-        int decodeType = AppPreferences.getInstance().getInt("play_setting_user_decoder_type", -1);
-        if (decodeType == -1) {
-            decodeType = ConfigManager.getInstance().getInt("mediaDecodeTypeForMp4", 2);
-        }
-        if (decodeType != 1 && decodeType != 3
-                && AppEnvironment.getInstance().isSupported()) {
-            return true;
-        }
-        return false;
-
+        int decodeType = resolveDecoderType();
+        return decodeType != 1 && decodeType != 3
+                && AppEnvironment.getInstance().isSupported();
     }
 
     @Override
@@ -207,9 +210,7 @@
     public void setReportLevel(int startType) {
         // Follows the same enterApp path as onActivityStart for non-welcome activities: a true
         // result stops background play.
-        if (AppLifeStatistics.getInstance().enterApp(startType)) {
-            trimResources();
-        }
+        enterApp(startType);
     }
 
     @Override
